Some recoveries in the player error handler wait half a second or a second before acting, and then act without checking which track is current. If the listener skips to another track during that wait, the refresh still runs with the failed track's id and position, and the plain retry calls play on the new track even if it was just paused. A recovery that has waited should only act on the track that failed. If another track is current by then, that track must still load, but playback must not be forced on it.

Several recovery branches in `onPlayerError` pause before they do anything to the player. The corrupted cache, expired URL and bad server response fallback paths wait 500 ms and then call `refreshCurrentStream(mediaId, currentPosition)`. The connected network path and the generic path wait 1000 ms and then call `player.prepare()` and `player.play()`. All of these waits are suspension points, so the listener can keep using the player while they run.

None of the five paths looks at the player again once the wait is over. The id is a parameter and the position is read before the wait where the branch holds one, so both describe the track that failed. The player, on the other hand, is whatever it has become in the meantime. The code assumes the two still match, and a skip is exactly what someone is likely to do when a track goes silent with an error.

Take an expired URL on a track with id "a" that fails at 93000 ms, where the listener skips to "b" 200 ms later. Under the present lines the delay ends and `refreshCurrentStream("a", 93000)` runs while "b" is current. Judging by its name, that function probably works on the current item, so "b" risks being refreshed with the wrong id or moved to a position that belongs to "a". Under the new lines the current id "b" is compared with the remembered "a", they differ, and the refresh is never called.

The retry paths go wrong in a milder way. Suppose "a" hits a network error while connected, and the listener skips to "b" and pauses within the second. Today `prepare()` is harmless or even useful for "b", but `play()` starts it against the listener's wish. With the check in place only `prepare()` runs, so "b" is loaded and stays paused.

That example also shows why simply returning when the track has changed is not enough. After an error the player is idle, and seeking to another item does not by itself take it out of that state. At present the blind `prepare()` in the retry paths happens to rescue such a skip. A bare return would lose that and could leave the new track silent, which swaps one fault for another.

The corrupted cache path makes this more pressing, because the handler itself stops the player before clearing the caches. If the listener moves on while it is stopped, the handler is responsible for getting the player going again. So every path that gives up on its track hands over through one small helper that prepares the current item. ExoPlayer ignores `prepare()` when it is not idle, so a new track that has already been started by the skip is not disturbed, and `playWhenReady` keeps whatever value the listener left it with.

To know which track failed, I remember the id of the player's current item on entry and compare against that later. Comparing with the `mediaId` parameter would look simpler, but it is nullable and I would have to check that callers always fill it with the same id the media item carries. Taking both sides of the comparison from the player avoids that assumption. It does rely on the handler being entered while the failed item is still current, which is probably so, since it is meant to run in response to the player's error.

Comparing by id rather than by index is deliberate. Reordering the queue during the wait changes the index of a track that is still the current one, and its recovery should go ahead. Comparing whole media items would be too strict for a similar reason, because an item whose metadata is updated would no longer be equal. The cost is that two adjacent entries for the same song look alike. In that case the recovery behaves as it does today, and the id it uses is at least right for what is playing.

Two corner cases follow from the comparison. If the queue is emptied during the wait, the current item is null, which differs from the remembered id, so the recovery stops; the helper then finds no item and leaves the player alone. If there is no current item on entry and still none afterwards, null equals null and the branch proceeds as it does now. Items that carry an empty id also compare equal and keep the present behaviour.

I considered cancelling the recovery on a track change instead, which would end the wait early. That needs a job to be held somewhere and a listener to cancel it, both outside this function. It would also interact badly with the surrounding `catch (e: Exception)`, which would treat a cancellation as a failed recovery and show an error. Checking after the wait is local, and at worst it acts a second late.

The check belongs directly after each `delay`, not before it, because the wait is the window in which things change. In the corrupted cache path it comes after the whole IO block, so a skip made while the cache entries are being removed is covered as well. In the bad response fallback the cached URL is still dropped before the wait, which is right even when the listener has left, since a later play of that track should not get the old URL back.

What does not change is the ordinary case. When the same track is still current, each path goes on to the same refresh or the same `prepare()` and `play()` as before, after the same delay. A pause on the failed track itself during the wait is still overridden by the retry; that is a separate question about what a retry should respect, and I leave it alone. The function's comment gains a sentence about the new rule, because it otherwise speaks only of recovery failing.

A test should use a fake player and virtual time. For each of the five waiting paths it should change the current item before the delay elapses, then assert that neither `refreshCurrentStream` nor `play()` is called and that `prepare()` is. A second group should keep the item in place and pin the existing calls, including the refresh position. Two further cases are worth having: a reordered queue with the same current id, which must still recover, and an emptied queue, which must not be prepared.

@@ -10,8 +10,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells whether the player is still on the item that failed.
+ *
+ * Items are compared by id and not by index, because reordering the queue changes the index of
+ * an item that is still the current one.
+ */
+private fun MusicService.isOnFailedItem(failedItemId: String?): Boolean =
+    player.currentMediaItem?.mediaId == failedItemId
+
+/**
+ * Ends a recovery whose track is no longer the current one.
+ *
+ * After an error or a stop the player is idle, and a skip alone does not load the new track, so
+ * it is prepared here. This has no effect if the new track is already loading or playing.
+ * Playback is not forced, so a pause made during the recovery is kept.
+ */
+private fun MusicService.handOverToCurrentItem() {
+    // The queue may have been emptied, which leaves nothing to prepare.
+    if (player.currentMediaItem == null) {
+        return
+    }
+    player.prepare()
+}
+
+/**
  * Error recovery for the current track, chosen by the error's category.
  * If the recovery itself fails, the error is shown to the user.
+ *
+ * Some recoveries wait before they act. If another track has become the current one by then, the
+ * recovery is given up and the new track is only prepared.
  */
 internal suspend fun MusicService.onPlayerError(
     errorCategory: PlayerErrorMapper.ErrorCategory,
@@ -20,6 +47,10 @@
     error: PlaybackException,
     userMessage: String?
 ) {
+    // Remembered before any waiting, so that a recovery can tell afterwards whether the user has
+    // moved on to another track in the meantime.
+    val failedItemId = player.currentMediaItem?.mediaId
+
     // Any exception thrown by a recovery step below ends up here and is shown to the user instead
     // of being retried.
     try {
@@ -70,6 +101,12 @@
                     }
                     delay(500)
                 }
+                // The player was stopped above, so a track chosen during the cleanup has to be
+                // prepared again instead of being refreshed with the failed track's position.
+                if (!isOnFailedItem(failedItemId)) {
+                    handOverToCurrentItem()
+                    return
+                }
                 refreshCurrentStream(mediaId, currentPosition)
                 return
             }
@@ -93,6 +130,12 @@
                 
                 // Wait a bit before retry
                 delay(500)
+                // The id and position belong to the failed track and must not be applied to
+                // another one.
+                if (!isOnFailedItem(failedItemId)) {
+                    handOverToCurrentItem()
+                    return
+                }
                 // The position is read before the delay so playback resumes where the expired URL
                 // failed.
                 refreshCurrentStream(mediaId, currentPosition)
@@ -104,6 +147,11 @@
                 if (isNetworkConnected.value) {
                     // Network is connected, retry after a short delay
                     delay(1000)
+                    // Do not start a track the user has switched to and maybe paused.
+                    if (!isOnFailedItem(failedItemId)) {
+                        handOverToCurrentItem()
+                        return
+                    }
                     player.prepare()
                     player.play()
                 } else {
@@ -125,6 +173,11 @@
                     songUrlCache.remove(mediaId)
                     val currentPosition = player.currentPosition
                     delay(500)
+                    // The stale URL is dropped either way, but only the failed track is refreshed.
+                    if (!isOnFailedItem(failedItemId)) {
+                        handOverToCurrentItem()
+                        return
+                    }
                     refreshCurrentStream(mediaId, currentPosition)
                 }
                 return
@@ -132,6 +185,11 @@
             else -> {
                 // Generic error handling
                 delay(1000)
+                // As for network errors, playback is only resumed on the track that failed.
+                if (!isOnFailedItem(failedItemId)) {
+                    handOverToCurrentItem()
+                    return
+                }
                 player.prepare()
                 player.play()
                 return
